The fifth report category in the chat report popup is the free-text "other" option, but it works poorly. Typing into the text box does nothing unless the user also remembers to tick the fifth option, so a typed explanation is silently dropped in favour of whichever category happens to be checked. Choosing the fifth option does not move the cursor or open the keyboard. An empty or blank text is also sent to the server as a report.

Choosing the fifth option should lead straight to writing. Typing should imply that choice. A blank "other" report should be refused with a message before anything is sent.

The popup collects a category from a RadioGroup of five buttons and sends the matching report text through httpRequest.chatReport together with the room number, the reporter's idx from the preferences, and the reported user id. When the OK button is clicked, the switch over getCheckedRadioButtonId maps the first four buttons to their own labels as the report text. The fifth button, cb_report_5, takes whatever is in edit_report. The comment above that switch openly says the typed text "may be empty". After the switch, the only gate is reportCategory == 0; anything else starts the background thread.

That leaves three gaps around the fifth category, and they share one cause: the text box and the fifth radio button are not connected. First, a user who types a reason into edit_report while, say, cb_report_2 is checked gets a report whose text is cb_report_2's label. The typed words never leave the device and nothing tells the user. Second, ticking cb_report_5 does nothing to the text box, so the user has to find it and tap it before typing. Third, a blank or whitespace-only text under category 5 is sent as is, which gives the server a report with no content at all.

I want the box and the button to behave as one control. Ticking the fifth option should focus edit_report and ask for the soft keyboard. Typing into the box should tick the fifth option if something else is checked, so what the user sees checked always matches what will be sent. On OK, a category-5 text that is empty after trimming should produce a toast and refocus the box instead of starting the thread.

For the button-to-box direction I use an OnCheckedChangeListener on radiogroup_report. When the new id is cb_report_5, it calls requestFocus on edit_report and shows the keyboard. For any other id, it only hides the keyboard. I do not call clearFocus there. In touch mode, clearing focus can hand focus back to the first focusable view, and here that is probably the EditText itself. If the box-to-button direction were tied to focus, that would immediately re-select category 5 and make the other options unselectable.

That is also why the box-to-button direction uses a TextWatcher rather than a focus or click listener. Focus is an unreliable signal of intent: the box may hold focus from the moment the window opens, and a second tap on an already focused EditText fires no focus change. A text change is the real signal that the user wants to write something. afterTextChanged checks that the text is non-empty and that cb_report_5 is not already checked, and only then calls radiogroup_report.check. The non-empty condition matters because clearing the box should not yank the selection back to category 5. Calling check re-enters the checked-change listener, which requests focus and shows the keyboard again. The box already has focus and the keyboard is already up, so that second trip is harmless and cannot loop, because the guard stops any further check call.

Showing and hiding the keyboard happens in three spots: the two branches of the checked-change listener, and the blank-text refusal in the click handler. So I put it in one small private helper that takes the target EditText and a boolean. It looks up InputMethodManager through getSystemService, returns quietly if none is available, and calls showSoftInput with SHOW_IMPLICIT or hideSoftInputFromWindow with the box's window token. This needs imports for InputMethodManager, TextWatcher and Editable. They come from the Android framework the file already builds against, so no new library is involved.

For validation, case R.id.cb_report_5 now trims the text before storing it in reportarticle. The check after the switch gains an else-if branch between the existing "분류를 선택해 주세요." toast and the else that starts okThread. That branch fires when reportCategory == 5 and reportarticle.length() == 0, shows "신고 내용을 입력해 주세요.", and puts the cursor back in the box. Because it sits between the two existing branches, the no-category case keeps its message, and every valid report still reaches the same thread, the same chatReport call and the same result codes 1001 and 9999. I am deliberately sending the trimmed text rather than the raw one. Leading and trailing spaces carry no meaning in a report reason. Trimming in one place also makes the stored value and the emptiness check agree, so a text of only spaces cannot slip through. Categories 1 to 4 are untouched and still send their labels exactly as before.

Two examples. With cb_report_5 checked and the box holding three spaces, the present code starts okThread and calls chatReport with reportarticle equal to "   ". With the change, reportarticle becomes "", the new branch shows "신고 내용을 입력해 주세요.", and no request goes out. With cb_report_1 checked and the user typing " spam ad " into the box, the present code sends cb_report_1's label and the typed text is lost. With the change, the first typed character moves the selection to cb_report_5, and OK sends "spam ad" with reportCategory 5.

The sticky reportCategory field needs a thought. It is a field and keeps its last value between clicks. After a refused blank report it stays at 5 and reportarticle stays "". Since the switch recomputes both on every click as long as a button is checked, and nothing in this class clears the group, the next click sees fresh values and the stale ones do no harm. The comment over the switch that says the text "may be empty" becomes false, so I rewrite it to say the text is trimmed and checked before sending.

The wire protocol does not change. chatReport gets the same four arguments in the same order, only with trimmed text for category 5, and the server still decides the outcome by replying "1" or something else. The caller in the chat screen that starts this popup and reads its result sees the same codes. The UI test that waits for this activity still finds it, because the class name and the launching intent are unchanged.

A test should pin down four things. Typing into edit_report while another option is checked switches the checked id to cb_report_5. Clearing the text does not change the selection. Tapping OK with category 5 and a whitespace-only text shows the new toast and leaves the activity open without setting a result. Tapping OK with category 5 and padded text sends the trimmed string. A regression check that category 2 still sends its label and that no selection still gives "분류를 선택해 주세요." would round it off.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -74,12 +77,51 @@
 		final EditText edit_report = (EditText) findViewById(R.id.edit_report);
 		edit_report.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 
+		// 기타 신고 내용 입력창
+		// Typing a reason selects the fifth category, so typed text is never silently dropped in
+		// favour of another checked category. Emptying the box leaves the selection alone.
+		edit_report.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0
+						&& radiogroup_report.getCheckedRadioButtonId() != R.id.cb_report_5) {
+					radiogroup_report.check(R.id.cb_report_5);
+				}
+			}
+		});
+
+		// Picking the fifth category moves the cursor into the text box and opens the keyboard;
+		// picking any other category only closes the keyboard again.
+		radiogroup_report
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (checkedId == R.id.cb_report_5) {
+							edit_report.requestFocus();
+							setKeyboardVisible(edit_report, true);
+						} else {
+							setKeyboardVisible(edit_report, false);
+						}
+					}
+				});
+
 		// 신고하기 버튼
 		report_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
 				// Categories 1 to 4 send the radio button's own label as the report text, while
-				// category 5 sends whatever the user typed into edit_report, which may be empty.
+				// category 5 sends the trimmed text typed into edit_report, which must not be
+				// empty.
 				switch (radiogroup_report.getCheckedRadioButtonId()) {
 				case R.id.cb_report_1:
 					reportCategory = 1;
@@ -99,7 +141,7 @@
 					break;
 				case R.id.cb_report_5:
 					reportCategory = 5;
-					reportarticle = edit_report.getText().toString();
+					reportarticle = edit_report.getText().toString().trim();
 					break;
 				}
 
@@ -108,6 +150,14 @@
 				if (reportCategory == 0) {
 					Toast.makeText(Popup_ChatReport.this,
 							"분류를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+				}
+
+				// 기타 신고는 내용이 있어야 함
+				else if (reportCategory == 5 && reportarticle.length() == 0) {
+					Toast.makeText(Popup_ChatReport.this,
+							"신고 내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+					edit_report.requestFocus();
+					setKeyboardVisible(edit_report, true);
 				}
 
 				else {
@@ -184,6 +234,21 @@
 	 */
 	String reportarticle = "";
 
+	/**
+	 * Opens or closes the soft keyboard for the free-text report box.
+	 */
+	private void setKeyboardVisible(EditText target, boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
